The loaders that take a file path build their Glide model by gluing "file://" onto whatever string they get. Some ordinary inputs then point at the wrong file or at nothing:
- a relative path turns its first folder into the URI host;
- a file name containing '#', '?' or '%' is cut short or misread;
- a value that is already a file:// URI gets the scheme twice;
- a blank path still goes out as a load.

All six file-path loaders should reach the file the caller meant, whichever of these forms it comes in. A blank path should fail plainly, without a disk lookup.

Every file-path loader in this class builds its model the same way: the string "file://" followed directly by absPath, passed to load. This covers the plain circle, local and rounded loaders and their WithDefaults twins. The header comment promises "an absolute file path", but nothing checks that. The raw path is also never treated as something that needs URI encoding. Glide parses a string model that does not start with '/' as a URI, so the concatenated string is read with full URI syntax. The path's own characters take part in that parse.

Four inputs show the weakness.

First, a relative path. For "cache/a.png" the loaders produce "file://cache/a.png". In URI syntax the part after the double slash is the authority, so "cache" becomes the host and the path shrinks to "/a.png". That file is almost certainly not the one meant.

Second, a reserved character. For "/sdcard/Pictures/photo#1.png" the model is "file:///sdcard/Pictures/photo#1.png". The parser takes "1.png" as a fragment and asks for "/sdcard/Pictures/photo". A '?' would similarly become a query, and a literal '%' would be taken as the start of an escape.

Third, a string that is already a file URI. A caller holding a URI string and passing it through gets "file://file:///sdcard/a.png", which names nothing.

Fourth, an empty or blank path. It yields "file://" or "file://" plus spaces, which also names no file, yet a full request is still started for it.

The fix belongs in one place: a private helper that turns the caller's path into the model string. The six call sites then hand that result to load instead of the concatenation. The helper makes three decisions in order:
- A blank path gives null. Glide's load accepts a null string and fails such a request straight away, without any lookup, so it does not probe whatever a blank path would resolve to.
- A value already starting with "file://" is passed on unchanged, so existing URI strings work.
- Any other value goes through new File(absPath) and Uri.fromFile, and the result is turned back into a string.

Uri.fromFile builds the URI from the file's absolute path. That resolves a relative path against the process working directory, which on Android is probably the root. It also encodes the path segments while keeping the slashes, so '#' becomes %23, '?' becomes %3F, '%' becomes %25 and a space becomes %20. When Glide parses that string back, the decoded path is the original file name, probably through the URI's decoded path.

I considered a few alternatives.

Switching the loaders to Glide's load(File) would handle encoding. But the existing file:// case would then need its own branch anyway, and the cache key would change from a string model to a file model for every path, including the common ones.

Staying with a string model keeps all six loaders on load(String). For an ordinary absolute path without special characters, Uri.fromFile gives exactly "file://" plus the path, so the model and its cache key stay identical to today. Only paths that were mis-parsed before, or that contain spaces or other characters Uri.fromFile encodes, get a different string. Those were either broken or at least fragile.

URLEncoder is not an option either. It encodes the slashes and turns spaces into '+', which is form encoding, not path encoding.

Prepending a slash to relative paths by hand would fix the host problem but not the reserved characters. Uri.fromFile handles both at once and is part of the platform the file already depends on.

The test for the file:// prefix is deliberately narrow. Only a value that starts with the exact scheme and double slash is trusted as already formed. Anything else, including a path that merely contains "file:" somewhere, is treated as a path and encoded. A caller who passes a URI string is responsible for its encoding, as they would be with any URI. A path that simply happens to start with "file://" cannot be a real absolute path, so the check does not steal legitimate inputs.

The null model for blank input changes what the listener sees only in a narrow way. The success action was never going to run for "file://", and it still does not run, because a null model fails the request. The difference is that the failure is immediate and needs no attempt to open a file. Glide's handling of a null model also clears the ImageView to the error or fallback drawable. These loaders set neither, so the view probably ends up empty, just as it would after the failed load today.

The WithDefaults variants need the same treatment. Their mask handling of bit 2, or of bits 4 and 8 for the rounded ones, is untouched. Only the model they load changes, after the defaults are applied. So mask 12 on the rounded file loader still forces centerCrop off and installs the no-op callback, and then loads the normalised path.

The comment in the rounded String overload says "with the path turned into a file URI first". That is still true, but it should say how. The header comment claims the source is "an absolute file path", which stops being the whole story, so both comments get mended. The imports grow by android.net.Uri, java.io.File and the Nullable annotation from the same annotations package as NotNull, which marks the helper's possible null.

Callers that pass a plain absolute path keep their behaviour. The rounded loader call in the media helpers test passes png.getPath(), an absolute path from a File. It gets the same "file://" plus path string as before, unless the temporary directory name holds a space or reserved character, in which case it now loads correctly rather than by luck. That test probably runs on an Android runtime, since it builds a real ImageView, so Uri.fromFile is available there. The remote loaders used by the sign screens never touch this path and are unaffected.

A test should pin down several cases:
- a file whose name contains '#' loads and fires the success action;
- a relative path resolves to the file under the working directory;
- a string already beginning with file:// loads the same file as the bare path;
- a blank path never calls the success action.

It is also worth asserting that a plain absolute path still reaches the success action with a non-null Drawable, so the common case is guarded against regressions.

@@ -1,6 +1,9 @@
 /*
  * Loads images into an ImageView with Glide from three kinds of source: an Android drawable
- * resource id, an absolute file path, or a URL string. Every loader builds a request, optionally
+ * resource id, a file path, or a URL string. A file path may be absolute or relative, may already
+ * be a file:// URI, and may contain characters such as '#', '?' or '%'; it is turned into a
+ * well-formed file URI before loading, and a blank path fails the request without a disk lookup.
+ * Every loader builds a request, optionally
  * applies circle-crop or rounded-corner options, wraps the caller's success action in a
  * ResourceReadyListener, starts the load with into, and returns the same ImageView. The
  * WithDefaults variants first swap masked arguments for defaults (a no-op callback, or centerCrop
@@ -10,6 +13,7 @@
 package app.image.transform;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -18,10 +22,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GlideImageKt {
     @NotNull
@@ -51,9 +58,28 @@
         return imageView;
     }
 
+    // Turns a caller's file path into the string model handed to Glide. A blank path gives null,
+    // which Glide fails at once without opening anything. A value that already starts with
+    // file:// is passed on as it is. Any other path, relative or absolute, is resolved by File and
+    // encoded by Uri.fromFile, so characters such as '#', '?', '%' or spaces stay part of the path
+    // instead of being read as fragment, query or escape, and a relative path's first folder is
+    // never taken as the URI host.
+    @Nullable
+    private static String fileModel(@NotNull String absPath) {
+        if (absPath.trim().isEmpty()) {
+            return null;
+        }
+        if (absPath.startsWith("file://")) {
+            return absPath;
+        }
+        return Uri.fromFile(new File(absPath)).toString();
+    }
+
     @NotNull
     public static final ImageView loadCircleLocalImage(@NotNull ImageView imageView, @NotNull String absPath, @NotNull Function1<? super Drawable, Unit> loadSuccessAction) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load("file://" + absPath).apply(cropCircleOptions());
+        // The path goes through fileModel, so relative paths, existing file URIs and names with
+        // reserved URI characters all reach the intended file.
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(fileModel(absPath)).apply(cropCircleOptions());
         builder.addListener(new ResourceReadyListener(loadSuccessAction));
         builder.into(imageView);
         return imageView;
@@ -78,7 +104,7 @@
         if ((mask & 2) != 0) {
             loadSuccessAction = EmptyCircleLocalFileCallback.INSTANCE;
         }
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load("file://" + absPath).apply(cropCircleOptions());
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(fileModel(absPath)).apply(cropCircleOptions());
         builder.addListener(new ResourceReadyListener(loadSuccessAction));
         builder.into(imageView);
         return imageView;
@@ -115,7 +141,8 @@
 
     @NotNull
     public static final ImageView loadLocalImage(@NotNull ImageView imageView, @NotNull String absPath, @NotNull Function1<? super Drawable, Unit> loadSuccessAction) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load("file://" + absPath);
+        // As in the circle loader, fileModel builds the file URI; a blank path fails the request.
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(fileModel(absPath));
         builder.addListener(new ResourceReadyListener(loadSuccessAction));
         builder.into(imageView);
         return imageView;
@@ -137,7 +164,7 @@
         if ((mask & 2) != 0) {
             loadSuccessAction = EmptyLocalFileCallback.INSTANCE;
         }
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load("file://" + absPath);
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(fileModel(absPath));
         builder.addListener(new ResourceReadyListener(loadSuccessAction));
         builder.into(imageView);
         return imageView;
@@ -176,8 +203,9 @@
 
     @NotNull
     public static final ImageView loadRoundLocalImage(@NotNull ImageView imageView, @NotNull String absPath, int radius, boolean centerCrop, @NotNull Function1<? super Drawable, Unit> loadSuccessAction) {
-        // Same choice as the resource overload, with the path turned into a file URI first.
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load("file://" + absPath).apply(centerCrop ? centerCropOptions().transform(new RoundedCornersTransform(radius)) : new RequestOptions().transform(new RoundedCornersTransform(radius)));
+        // Same choice as the resource overload, with the path turned into a file URI first by
+        // fileModel, which resolves relative paths and encodes reserved characters.
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(fileModel(absPath)).apply(centerCrop ? centerCropOptions().transform(new RoundedCornersTransform(radius)) : new RequestOptions().transform(new RoundedCornersTransform(radius)));
         builder.addListener(new ResourceReadyListener(loadSuccessAction));
         builder.into(imageView);
         return imageView;
@@ -207,7 +235,7 @@
         if ((mask & 8) != 0) {
             loadSuccessAction = EmptyRoundLocalFileCallback.INSTANCE;
         }
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load("file://" + absPath).apply(centerCrop ? centerCropOptions().transform(new RoundedCornersTransform(radius)) : new RequestOptions().transform(new RoundedCornersTransform(radius)));
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(fileModel(absPath)).apply(centerCrop ? centerCropOptions().transform(new RoundedCornersTransform(radius)) : new RequestOptions().transform(new RoundedCornersTransform(radius)));
         builder.addListener(new ResourceReadyListener(loadSuccessAction));
         builder.into(imageView);
         return imageView;
